An Expression computes its values once, while it is being read. Chain entries that pull codes 1, 3 or 5 from the role that GameView's data selects therefore keep whatever that role held at load time. Once the role changes, getValue and result go stale, and the only fix is to read the stream again. The display pass inside the evaluator is also unreachable, and its evaluated switch can never be turned off.

Callers need three things. First, a way to re-run the load evaluation against the current role, committing the new values only if the whole pass succeeds. Second, a way to get display values without disturbing the stored ones. Third, control over the evaluated switch.

At present, readData parses the entries, allocates values, and calls evaluateAll(values, false) exactly once. It then copies code 3 into code 2 and code 5 into code 4, and takes result from code 13. Nothing else in the class ever runs evaluateAll again. For a chain entry, evaluateOperand resolves operand types 2 to 4 through RoleTable.getRoleValue whenever a role is selected. The numbers stored in values are therefore a snapshot of that role at construction time. Role reads roleData.getValue((byte)10) and switches on roleData.result, so any later change to the selected role never reaches those readings.

The display branch of evaluateAll has the same problem from the other side. It is written so that type 0 entries stay, type 2 entries add their second number while evaluated is set, and chains are recomputed. But the only call passes false, and evaluated is set to true in the constructor and never touched again. That is dead behaviour. It looks like it was meant to be used.

I want a public recalculate that repeats the load pass exactly. I also want a getDisplayValues that runs the display pass on a copy, with a single-code convenience method on top of it, and a setter and getter for evaluated. The existing public fields and getString, getValue and result keep their meaning, so Role keeps compiling and keeps getting the same numbers after construction.

The key difficulty is where evaluateOperand reads this record's own codes. Today it reads the field values directly. In the load pass that is also the array being filled, so an operand of type 1 sees code 1's computed value only if code 1 sits earlier, and 0 otherwise. If recalculate evaluated straight into values, an operand would see the previous pass's result for a later code 1, not 0. The outcome would then depend on how many times recalculate had run. Also, a zero divisor halfway through would leave values half old and half new.

I could save and restore the old array around the pass. But evaluateOperand would still be reading a field that is being mutated, and restoring after an exception is easy to get wrong. Instead, I thread the source array through explicitly. evaluateAll gains a source parameter and hands it to evaluateOperand, and evaluateOperand reads own codes from that source instead of the field.

readData then calls evaluateAll(values, values, false), which is the same array in both roles, so the load pass behaves exactly as now. recalculate allocates a fresh zeroed array and passes it in both roles. That gives the same in-order semantics as loading, including 0 for a later code 1. If the whole pass succeeds, the fresh array replaces values. If it throws, the exception is printed as readData does, false is returned, and values and result stay as they were.

While threading the source through, evaluateOperand's switch collapses. Four near-identical blocks each repeat RoleTable.indexOf and the "idx >= 0 ? values[idx] : 0" pattern. Operand types 2, 3 and 4 differ only in the code they ask for: 1, 3 and 5. I map the operand type to a code, then make one decision: read from the source when there is no target role, otherwise call RoleTable.getRoleValue. Type 1 always reads code 1 from the source. Type 0 and unknown types return the literal.

A small static readCode holds the indexOf-then-read logic with the same idx >= 0 check as today. The role lookup still happens first, before the switch, so the order of calls into GameView's data does not change. The same goes for the null test on roles.

The mirroring and result step moves into applyDerivedValues(int target[]), so readData and recalculate share it. I keep its semantics exactly. The copy happens only when the target code exists. If code 3 is absent while code 2 is present, indexing with -1 still throws, just as the inline block does now. During loading, readData's catch swallows it and result stays 0. During recalculate, the catch there reports false and commits nothing.

I deliberately set result as the last statement of applyDerivedValues. If the mirroring throws, result is not touched. If it succeeds, nothing that can throw runs between setting result and assigning values. So result and values are always committed together.

The display pass reads own codes from values and writes into a copy. Its chains therefore see the last committed values, which matches what the branch was written against, since it originally read the field.

For getDisplayValues, I copy values with System.arraycopy and run evaluateAll(copy, values, true). On success it returns the copy. If values was never filled, it returns null, in the same spirit as getString returning null for an absent code. It also returns null, after printing the stack trace, when the pass throws. That can happen on a zero divisor, or on a type 2 entry that holds only one number, because reading operands[i][1] then fails.

Entries without numbers are skipped by the null check at the top of the loop, so they keep their committed value in the copy. getDisplayValue(byte) runs that pass and returns the code's entry, or 0 when RoleTable lacks the code or no array came back. setEvaluated only influences the display pass, which the constructor comment and the evaluated field's documentation now say.

Two examples make the difference concrete. Take a type 3 entry whose string is "0,3,0,5,2,0": the first operand reads code 3, then 2 is added. Suppose the selected role's code 3 reads 10 at load, and later 14. Under the present lines, getValue for that entry's code stays 12 forever. With the new lines it is 12 after loading and still 12 until recalculate is called, after which it is 16. If another entry divides by an operand that is now 0, recalculate returns false and getValue still gives 12.

Second, take a type 2 entry "4,-2". Loading stores 4 both today and afterwards. getDisplayValues gives 4 + (-2) = 2 for it while evaluated is true, and 4 after setEvaluated(false). The stored value stays 4 in both cases.

Edge cases. A record whose reading stopped early has values null and operands filled only up to the failing entry. recalculate then evaluates the parsed entries into a fresh array of length count, skipping the null operand rows, and commits it. I think that is reasonable, and readData's comment now says so. If the header itself failed, count is 0 and operands is null, but the loop never runs. Whether applyDerivedValues then throws depends on RoleTable's positions, and either way the catch handles it.

A test should pin down several things. recalculate must give the same values and result as a fresh load when the role has not changed. A later-positioned code 1 must still read 0 after any number of recalculations. A zero divisor must leave both values and result untouched and return false. And getDisplayValues must leave values identical while adding type 2 second numbers only when evaluated is on.

@@ -3,9 +3,11 @@
  * position in RoleTable's shared table, so getString and getValue look a code up there and then
  * read the same index here. readData parses each entry by its type into a literal, a pair, or a
  * left-to-right arithmetic chain. evaluateAll then computes values in entry order, with
- * evaluateOperand taking operands either from this record or from the role that GameView's data
- * selects. After evaluation, codes 2 and 4 take copies of codes 3 and 5, and the field result
- * takes code 13.
+ * evaluateOperand taking operands either from a record array or from the role that GameView's
+ * data selects. After evaluation, codes 2 and 4 take copies of codes 3 and 5, and the field result
+ * takes code 13. recalculate repeats that load pass against the current role so values can follow
+ * later role changes, and getDisplayValues runs the display pass over a copy without touching
+ * values.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns 0 for a code that RoleTable lacks, so to callers an absent code and a stored zero
-     * look the same.
+     * look the same. The value comes from loading or from the last recalculate that succeeded;
+     * role changes after that are not seen until recalculate runs again.
      */
     public final int getValue(byte code)
     {
@@ -49,13 +52,15 @@
     }
 
     /**
-     * Writes one result per entry into adjustedValues, walking entries in order. readData passes
-     * the values array itself, so an operand that reads this record's code 1 sees a computed value
-     * only if code 1 sits at an earlier position, and 0 otherwise. With isDisplay false, type 0
-     * and type 2 entries take their first number; with isDisplay true, type 0 entries are left as
+     * Writes one result per entry into adjustedValues, walking entries in order, and reads this
+     * record's own codes from source. readData and recalculate pass the same fresh array as both,
+     * so an operand that reads this record's code 1 sees a computed value only if code 1 sits at
+     * an earlier position, and 0 otherwise. The display pass writes into a copy and reads from
+     * values, so its operands see the last committed values. With isDisplay false, type 0 and
+     * type 2 entries take their first number; with isDisplay true, type 0 entries are left as
      * they are and type 2 entries add their second number while evaluated is set.
      */
-    private void evaluateAll(int adjustedValues[], boolean isDisplay)
+    private void evaluateAll(int adjustedValues[], int source[], boolean isDisplay)
     {
         for(int i = 0; i < count; i++)
         {
@@ -97,7 +102,7 @@
             // Evaluation runs strictly left to right with no precedence: {2,0, 0,5,3,0, 0,7,4,0}
             // gives 2 + 3 = 5, then 5 * 4 = 20.
             int length = operands[i].length;
-            int result = evaluateOperand(operands[i][index], operands[i][index + 1]);
+            int result = evaluateOperand(source, operands[i][index], operands[i][index + 1]);
             index += 2;
             do
             {
@@ -107,7 +112,8 @@
                 {
                     break;
                 }
-                int operandVal = evaluateOperand(operands[i][index + 2], operands[i][index + 3]);
+                int operandVal = evaluateOperand(source, operands[i][index + 2],
+                        operands[i][index + 3]);
                 // Operator codes 5 to 8 add, subtract, multiply and divide; any other code skips
                 // the operand and leaves result unchanged. Division truncates toward zero, so 7 /
                 // 2 gives 3, and a zero divisor throws ArithmeticException, which readData
@@ -138,11 +144,10 @@
     }
 
     /**
-     * Type 0 and unknown types use the literal; 1 reads this expression's own code 1 value; 2 to 4
-     * read codes 1, 3 and 5 from the role that GM.gmp int 6 names, or from this expression if
-     * there is none.
-     */
-    private int evaluateOperand(int baseValue, int operandType)
+     * Type 0 and unknown types use the literal; 1 reads code 1 from source; 2 to 4 read codes 1,
+     * 3 and 5 from the role that GM.gmp int 6 names, or from source if there is none.
+     */
+    private int evaluateOperand(int source[], int baseValue, int operandType)
     {
         // The role is only tested for null here; when a role exists, RoleTable.getRoleValue
         // fetches the same role again and reads the attribute from it.
@@ -154,62 +159,49 @@
         {
             targetRole = GameView.instance.data.roles.get(GameView.instance.data.resourceIds[6]);
         }
-        int result;
+        // Operand types 2 to 4 differ only in the code they read.
+        byte code;
         switch(operandType)
         {
-        case 0:
-            result = baseValue;
+        case 1:
+            return readCode(source, (byte)1);
+
+        case 2:
+            code = 1;
             break;
 
-        case 1:
-            int ownIdx = RoleTable.indexOf((byte)1);
-            result = ownIdx >= 0 ? values[ownIdx] : 0;
+        case 3:
+            code = 3;
             break;
 
-        case 2:
-            if(targetRole == null)
-            {
-                int idx = RoleTable.indexOf((byte)1);
-                result = idx >= 0 ? values[idx] : 0;
-            } else
-            {
-                result = RoleTable.getRoleValue((byte)1);
-            }
+        case 4:
+            code = 5;
             break;
 
-        case 3:
-            if(targetRole == null)
-            {
-                int idx = RoleTable.indexOf((byte)3);
-                result = idx >= 0 ? values[idx] : 0;
-            } else
-            {
-                result = RoleTable.getRoleValue((byte)3);
-            }
-            break;
-
-        case 4:
-            if(targetRole == null)
-            {
-                int idx = RoleTable.indexOf((byte)5);
-                result = idx >= 0 ? values[idx] : 0;
-            } else
-            {
-                result = RoleTable.getRoleValue((byte)5);
-            }
-            break;
-
         default:
-            result = baseValue;
-            break;
-        }
-        return result;
+            return baseValue;
+        }
+        if(targetRole == null)
+        {
+            return readCode(source, code);
+        }
+        return RoleTable.getRoleValue(code);
+    }
+
+    /**
+     * Reads a code's entry from a record array, or 0 when RoleTable lacks the code.
+     */
+    private static int readCode(int source[], byte code)
+    {
+        int idx = RoleTable.indexOf(code);
+        return idx >= 0 ? source[idx] : 0;
     }
 
     /**
      * Expects four header bytes that are skipped, a short entry count, and then for each entry a
      * type byte followed by a string read with StreamUtil.readString. Any exception is printed and
-     * stops reading, leaving the arrays filled up to the failing entry and values possibly null.
+     * stops reading, leaving the arrays filled up to the failing entry and values possibly null. A
+     * later recalculate evaluates whatever entries did parse.
      */
     private void readData(DataInputStream dataInputStream)
     {
@@ -284,29 +276,12 @@
             }
 
             // values is allocated only after all entries have parsed, and evaluateAll then fills
-            // it in entry order.
+            // it in entry order, reading this record's own codes from the same array.
             values = new int[count];
-            evaluateAll(values, false);
-            // Code 2 mirrors code 3 and code 4 mirrors code 5 after evaluation; a copy happens
-            // only when the target code exists in RoleTable.
-            int sourceIdx = RoleTable.indexOf((byte)3);
-            int copyIdx = RoleTable.indexOf((byte)2);
-            if(copyIdx >= 0)
-            {
-                values[copyIdx] = values[sourceIdx];
-            }
-            sourceIdx = RoleTable.indexOf((byte)5);
-            copyIdx = RoleTable.indexOf((byte)4);
-            if(copyIdx >= 0)
-            {
-                values[copyIdx] = values[sourceIdx];
-            }
-            // result keeps its default 0 when code 13 is absent.
-            int resultIdx = RoleTable.indexOf((byte)13);
-            if(resultIdx >= 0)
-            {
-                result = values[resultIdx];
-            }
+            evaluateAll(values, values, false);
+            // Code 2 mirrors code 3 and code 4 mirrors code 5 after evaluation, and result keeps
+            // its default 0 when code 13 is absent.
+            applyDerivedValues(values);
         }
         catch(Exception exception)
         {
@@ -314,10 +289,117 @@
         }
     }
 
+    /**
+     * Copies code 3 into code 2 and code 5 into code 4, each only when the target code exists in
+     * RoleTable, then sets result from code 13 when that code exists. A missing source code with
+     * a present target throws ArrayIndexOutOfBoundsException before result is touched, and the
+     * callers catch it.
+     */
+    private void applyDerivedValues(int target[])
+    {
+        int sourceIdx = RoleTable.indexOf((byte)3);
+        int copyIdx = RoleTable.indexOf((byte)2);
+        if(copyIdx >= 0)
+        {
+            target[copyIdx] = target[sourceIdx];
+        }
+        sourceIdx = RoleTable.indexOf((byte)5);
+        copyIdx = RoleTable.indexOf((byte)4);
+        if(copyIdx >= 0)
+        {
+            target[copyIdx] = target[sourceIdx];
+        }
+        int resultIdx = RoleTable.indexOf((byte)13);
+        if(resultIdx >= 0)
+        {
+            result = target[resultIdx];
+        }
+    }
+
+    /**
+     * Repeats the load pass: evaluates every entry again into a fresh array against the role that
+     * GameView's data selects now, copies codes 3 and 5 into codes 2 and 4 and takes result from
+     * code 13. The new values replace the old only when the whole pass succeeds; on any
+     * exception, such as a zero divisor, the stack trace is printed, values and result stay as
+     * they were and false is returned.
+     */
+    public final boolean recalculate()
+    {
+        int fresh[] = new int[count];
+        try
+        {
+            evaluateAll(fresh, fresh, false);
+            applyDerivedValues(fresh);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        values = fresh;
+        return true;
+    }
+
+    /**
+     * Runs the display pass over a copy of values and returns it; values and result are left as
+     * they are. Type 0 entries and entries without numbers keep their committed value, type 2
+     * entries add their second number while evaluated is set, and chains are evaluated again
+     * against the current role with this record's own codes taken from values. Returns null when
+     * values was never filled, or when the pass throws, for example on a zero divisor.
+     */
+    public final int[] getDisplayValues()
+    {
+        if(values == null)
+        {
+            return null;
+        }
+        int display[] = new int[count];
+        System.arraycopy(values, 0, display, 0, count);
+        try
+        {
+            evaluateAll(display, values, true);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        return display;
+    }
+
+    /**
+     * Returns one code's value from a fresh display pass, or 0 when RoleTable lacks the code or
+     * the pass gives no array.
+     */
+    public final int getDisplayValue(byte code)
+    {
+        int display[] = getDisplayValues();
+        int idx = RoleTable.indexOf(code);
+        if(display != null && idx >= 0)
+        {
+            return display[idx];
+        }
+        return 0;
+    }
+
+    /**
+     * Controls whether the display pass adds the second number of type 2 entries. It starts true
+     * and has no effect on loading or on recalculate.
+     */
+    public final void setEvaluated(boolean evaluated)
+    {
+        this.evaluated = evaluated;
+    }
+
+    public final boolean isEvaluated()
+    {
+        return evaluated;
+    }
+
     public Expression(DataInputStream dataInputStream)
     {
         // evaluated affects only display passes of evaluateAll, not the load pass that readData
-        // runs.
+        // runs or recalculate.
         evaluated = true;
         readData(dataInputStream);
     }
@@ -335,9 +417,16 @@
     public int operands[][];
     public byte types[];
     /**
-     * Evaluated result per entry, indexed like strings and types by RoleTable position.
+     * Evaluated result per entry, indexed like strings and types by RoleTable position. A
+     * successful recalculate replaces the whole array; display passes never write to it.
      */
     public int values[];
+    /**
+     * Whether display passes add the second number of type 2 entries; see setEvaluated.
+     */
     private boolean evaluated;
+    /**
+     * Code 13's value from loading or from the last successful recalculate.
+     */
     public int result;
 }
